The points exchange confirmation does not guarantee that the user gets what they confirmed. The dialog shows one amount, but the request reads the points field again when the ensure button is pressed, so an edit made while the dialog is open is sent without ever being shown. An empty or non-numeric field still opens a dialog and sends a request. The ensure button also stays live, so a double tap spends points twice. The request must carry exactly the confirmed amount. Invalid input must be refused before any dialog opens, and only one exchange may be pending at a time.

Right now each click on the exchange control builds a fresh CommonEnsureDialog. It fills the prompt from idInput, as the points, and from nameInput, as the coin count. The ensure listener then calls ApiClient.doExchangePoints with idInput read a second time. The header comment calls this re-read deliberate, but for a confirmation step it is the wrong behaviour. The confirmation exists to make the user agree to a specific spend, and the spend that reaches the server can differ from the one in the prompt.

Here is an example. idInput holds "100", so the prompt reads "是否消费100积分兑换…". While the dialog is open the user types one more zero, making "1000", and presses ensure. Today "1000" goes to the server, an amount the user never confirmed. With the new lines, the value is captured once in the outer onClick as a final local, points, and the inner listener sends that captured string. The request therefore carries "100", exactly what the prompt showed.

There is no validation at all. An empty idInput produces the prompt "是否消费积分兑换…个逍遥币？" and a request with an empty amount. Text like "abc" or "-5" goes the same way. The server probably rejects these, and the user then sees either the generic retry tip or the unknown error tip. Neither explains what went wrong. Checking input before the dialog opens is cheap. It also means the confirmation text is always a real number.

For the check I add a small private static helper. It takes the trimmed text and accepts it only if Integer.parseInt succeeds and the result is greater than zero. An empty string is refused by the length check, and anything that overflows int falls into the NumberFormatException path and is refused. When the check fails, no dialog is built and a centered tip asks for a valid amount. I pass finished text to CommonUtils.showCenterTips, the same call the over-limit case already uses with finished text. Inventing a new resource key for showCenterTipsWithNoDim would depend on a string resource that probably does not exist yet.

I send the trimmed text and not a re-formatted integer. " 100" becomes "100", which the server surely treats the same way. Something like "007" is still sent as typed, so the wire format is unchanged. The prompt uses the same trimmed values, so what is shown and what is sent always match. The coin count from nameInput is only displayed and never sent, so I trim it for the prompt and do not validate it.

The second gap is duplicate submission. Nothing stops the ensure button from being pressed twice before the reply arrives, and each press starts its own doExchangePoints call. Nothing stops the outer control from opening a second dialog while the first request is in flight, either. I add a requestPending flag on the listener. The outer onClick checks it and shows a "please wait" tip. The ensure listener checks it and returns at once. Otherwise the ensure listener sets the flag and disables the pressed button through the view parameter it already receives.

One flag on the listener is enough, even though each click makes a new dialog. One listener instance is attached to the control, and every dialog's ensure listener reaches it through ExchangeConfirmListener.this. I considered disabling only the button, but that would not cover the second-dialog case. Per-dialog state would not help either, because the risk is two requests at once, not two per dialog. The flag is only touched on the UI thread. Both click handlers run there, and both reply paths already wrap their work in AppContext.mainActivity.runOnUiThread. So no synchronisation is needed.

Releasing the flag has to happen on every reply. In onFailure, inside the existing runnable, I clear requestPending and enable the button again before the code 1 and retry tips, so the user can retry from the same dialog. In onSuccess I clear the flag right after reading rc. I enable the button again only when rc is not 0. A successful exchange leaves that dialog's ensure button disabled, so the same confirmed amount cannot be spent a second time from it. Over-limit, no-bound-phone, contact-admin and unknown replies leave the user free to try again. The tip mapping for every rc value and the saveIdInfo call on rc 0 stay exactly as they are.

Once the flag is cleared after a success, the user can open a fresh dialog for a new exchange, which is intended. One edge case is a reply that never arrives. The flag would then stay set, but that matches the current meaning of "a request is outstanding", and the ApiClient callback contract probably always ends in onSuccess or onFailure. The inner view parameter shadows the outer one, as it already does, and the nested callbacks capture the inner one, which is the ensure button.

Several comments change with the behaviour. The file header now says the fields are read once when the dialog opens and that edits made while it is open do not reach the request. The inner comment about re-reading idInput is replaced by one saying the prompt's amount is sent. The prompt comment stays accurate because it still puts the idInput value where the points go. A test should pin down these cases. Editing idInput after the dialog opens must not change the argument to doExchangePoints. Empty, zero, negative, non-numeric and overflowing inputs must open no dialog. A second ensure press before the reply must not call doExchangePoints again. After onFailure, or after a non-zero rc, the button is enabled again; after rc 0 it stays disabled and saveIdInfo still runs.

@@ -1,9 +1,12 @@
 /*
  * Handles a click by opening a confirmation dialog and, once the user confirms, sending a points
  * exchange request. The reply is then reported as a centered tip, posted to the main activity's UI
- * thread. The prompt and the request each read the fragment's input fields at the moment of their
- * own click, so edits made while the dialog is open reach the request. A reply code of 0 shows
- * success and runs the fragment's ID save; each other known code maps to its own tip.
+ * thread. The fields are read once, when the dialog opens: the points must be a positive whole
+ * number or no dialog is shown, and the request sends exactly the points the prompt named, so
+ * edits made while the dialog is open do not reach the request. Only one exchange can be in
+ * flight at a time; the ensure button stays disabled until a reply arrives and is enabled again
+ * unless the exchange succeeded. A reply code of 0 shows success and runs the fragment's ID save;
+ * each other known code maps to its own tip.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -20,24 +23,44 @@
 class ExchangeConfirmListener implements View.OnClickListener {
     final IdAuthFragment fragment;
 
+    // Set while an exchange request awaits its reply. Only touched on the UI thread: click
+    // handlers run there, and replies are handled inside runOnUiThread.
+    private boolean requestPending;
+
     ExchangeConfirmListener(final IdAuthFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(final View view) {
+        if (this.requestPending) {
+            CommonUtils.showCenterTips(this.fragment.getContext(), "兑换处理中，请稍候");
+            return;
+        }
+        // The fields are read once here; the prompt and the request both use these values.
+        final String points = this.fragment.idInput.getText().toString().trim();
+        final String coins = this.fragment.nameInput.getText().toString().trim();
+        if (!isValidPoints(points)) {
+            CommonUtils.showCenterTips(this.fragment.getContext(), "请输入有效的积分数量");
+            return;
+        }
         // Each click builds a new dialog, so every dialog has exactly one ensure listener.
         final CommonEnsureDialog commonEnsureDialog = new CommonEnsureDialog(this.fragment.getContext());
         commonEnsureDialog.show();
         // The prompt puts the idInput text where the points go and the nameInput text where the
         // coin count goes.
-        commonEnsureDialog.getContentView().setText("是否消费" + this.fragment.idInput.getText().toString() + "积分兑换" + this.fragment.nameInput.getText().toString() + "个逍遥币？");
+        commonEnsureDialog.getContentView().setText("是否消费" + points + "积分兑换" + coins + "个逍遥币？");
         commonEnsureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The amount sent is read from idInput again when the ensure button is pressed,
-                // not taken from the prompt.
-                ApiClient.doExchangePoints(ExchangeConfirmListener.this.fragment.idInput.getText().toString(), new ApiCallback<AccountResultBean>() {
+                // While a request is pending, further presses on any dialog send nothing.
+                if (ExchangeConfirmListener.this.requestPending) {
+                    return;
+                }
+                ExchangeConfirmListener.this.requestPending = true;
+                view.setEnabled(false);
+                // The amount sent is the one the prompt showed, not a fresh read of idInput.
+                ApiClient.doExchangePoints(points, new ApiCallback<AccountResultBean>() {
                     @Override
                     public void onFailure(final int code, final String msg) {
                         // Tips go through runOnUiThread on the main activity, so they touch views
@@ -45,6 +68,9 @@
                         AppContext.mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over, so the ensure button may be pressed again.
+                                ExchangeConfirmListener.this.requestPending = false;
+                                view.setEnabled(true);
                                 // Code 1 shows the network connect error; any other failure code
                                 // asks the user to try again.
                                 if (1 == code) {
@@ -65,6 +91,13 @@
                                 // no-bound-phone tip, 3 the over-limit tip, and any other value
                                 // the unknown error tip.
                                 final int rc = accountResultBean.getRc();
+                                ExchangeConfirmListener.this.requestPending = false;
+                                // A successful exchange keeps this dialog's ensure button disabled
+                                // so the confirmed amount cannot be spent twice; any other reply
+                                // lets the user try again.
+                                if (rc != 0) {
+                                    view.setEnabled(true);
+                                }
                                 if (rc != 0) {
                                     if (rc != 5) {
                                         if (rc != 2) {
@@ -96,4 +129,17 @@
             }
         });
     }
+
+    // Accepts only a positive whole number that fits in an int; anything else, including an
+    // empty field, is refused before a dialog is shown.
+    private static boolean isValidPoints(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
